A host that watches a collapsible panel learns that its state has changed only before the slide begins. Nothing on the panel says when it has come to rest, so follow-up work such as measuring or showing a hint can start while the controls are still moving. Let the host be notified when a transition has completed, with the same two values the existing callback receives, whoever started the change and whether or not it was animated. Transitions that are interrupted must not be reported. The host should also be able to ask whether a transition is running. Existing callbacks and return values stay unchanged.

`updateCollapsed` cancels the previous `animationJob`, stores the new state, invokes `onCollapsedChanged` and only then launches `panelTransition`. The listener therefore fires at the start of the movement, and nothing on the panel fires at its end. The only trace of completion is the returned `Job`, which helps the code that made the call and nobody else.

That matters because changes have several origins. `PanelSwitcher` calls `updateCollapsed` and uses the `Job` it gets back, while `ViewClickHandler` calls it with both flags set to true to toggle the panel. A host that merely observes the panel gets no `Job` from either path. The expand button and the `collapsed` setter probably discard theirs as well. The signal therefore belongs on the panel, next to `onCollapsedChanged`, and I give `onTransitionFinished` the same pair of arguments: the state and the callback flag.

The obvious way is to call the listener as the last statement inside the launched block, after `panelTransition`. I reject that because of the order in which `animationJob` is assigned. `launchInLifecycle` probably runs its block immediately when the caller is on the main thread, so an unanimated transition can be over before the `also` block is reached. If the listener then calls `updateCollapsed` again, the inner call stores its own job, and the outer call afterwards overwrites it with one that is already finished. The next change would cancel the wrong job and leave the real transition running.

Instead I store the job first and then register `invokeOnCompletion` on it. For a job that is already complete the handler runs at once, but by then `animationJob` is set, so a nested change keeps its newer job. For a job that is still running the handler fires later, when the assignment is long done. The handler also receives a `cause`, which is null only for normal completion. Checking it excludes cancelled and failed transitions, even if `panelTransition` were to return normally after a cancellation. The cost is that an exception thrown by a host's listener may surface wrapped by the coroutine library, which I accept.

Take an expanded panel and `updateCollapsed(true, animate = true, callback = true)`. Today the host sees `onCollapsedChanged(true, true)` and then nothing. With the new listener it sees the same call first, followed by `onTransitionFinished(true, true)` once the job completes. Now suppose `updateCollapsed(false, animate = true, callback = true)` arrives while the first slide is still running. `onCollapsedChanged` fires for both changes, as it does today, but the first job is cancelled and stays silent. Only `onTransitionFinished(false, true)` follows, provided the second transition completes.

Detaching needs the same care. `onDetachedFromWindow` cancels `animationJob`, so a panel removed in the middle of a slide has not settled and must not claim that it has. The `cause` check already covers this, and I extend the comment there because a host that waits for the notification should know that a detach can withhold it. The comment above the `onCollapsedChanged` call speaks of "the listener", which becomes ambiguous with two of them, so it now names the one it means.

A host that attaches late cannot rely on a notification alone, so I also add `isTransitioning`, which reads `isActive` from the current job. A separate boolean would have to be reset on completion, on cancellation and on detach, whereas the job already tracks all three. The limitation is that the job is stored after the launch, so the property is still false inside `onCollapsedChanged` and during anything the transition runs before `launchInLifecycle` returns. I state this in its KDoc.

A test should pin down that an animated change reports once with the right pair, that an unanimated change reports as well, and that a reversal in the middle of a slide reports only the second change. It should also check that a detach during a slide reports nothing. The most valuable case is a listener that starts an opposite animated change from an unanimated one: afterwards `isTransitioning` must be true while the nested slide runs, which fails if the outer call overwrites the newer job.

@@ -6,7 +6,8 @@
  * children declared in layout XML either into the buttons row or into the bottom controls layer.
  * State changes go through updateCollapsed, which cancels any running transition and launches a
  * new one in the host's lifecycle scope or in appScope, while animateTranslation computes the
- * target offset and suspends until the animation ends.
+ * target offset and suspends until the animation ends. onCollapsedChanged reports a state change
+ * before its transition starts, and onTransitionFinished reports it once the transition completes.
  */
 package com.evrivel.realityscan.view
 
@@ -141,18 +142,34 @@
         // one starts.
         animationJob?.cancel()
         collapsedState = collapsed
-        // The listener runs before the transition is launched and receives the new state and the
-        // callback flag.
+        // onCollapsedChanged runs before the transition is launched and receives the new state and
+        // the callback flag.
         onCollapsedChanged?.invoke(collapsed, callback)
         return launchInLifecycle {
             panelTransition(0, this@CollapsiblePanelLayout, collapsed, animate)
-        }.also { job -> animationJob = job }
+        }.also { job ->
+            // The job may already be complete here when nothing was animated. It is stored before
+            // the listener can run, so a change made from the listener keeps its own newer job.
+            animationJob = job
+            job.invokeOnCompletion { cause ->
+                // A non-null cause means the transition was cancelled or failed before the panel
+                // settled.
+                if (cause == null) onTransitionFinished?.invoke(collapsed, callback)
+            }
+        }
     }
 
     var onChangeHeight: ((view: CollapsiblePanelLayout, heightPx: Float) -> Unit)? = null
 
     val collapseDelta: Float
         get() = binding.expandButton.translationY
+
+    /**
+     * True while a transition started by [updateCollapsed] is running. The job behind it is stored
+     * after the launch, so this is still false inside [onCollapsedChanged].
+     */
+    val isTransitioning: Boolean
+        get() = animationJob?.isActive == true
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         // Children added while inflating the panel itself go straight to the layout.
@@ -217,7 +234,8 @@
 
     override fun onDetachedFromWindow() {
         // On detach both jobs are cancelled and the layout listener is removed, so nothing keeps
-        // animating or reacting to layout. The next attach registers a fresh listener.
+        // animating or reacting to layout. The next attach registers a fresh listener. A transition
+        // cut short here is not reported to onTransitionFinished.
         animationJob?.cancel()
         heightJob?.cancel()
         layoutChangeListener?.let(::removeOnLayoutChangeListener)
@@ -226,6 +244,15 @@
     }
 
     var onCollapsedChanged: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Called when a transition has completed, with the state the panel settled in and the callback
+     * flag of the change. Changes made without animation are reported too, and for those the call
+     * can come before [updateCollapsed] returns.
+     *
+     * A transition cancelled by a newer change or by a detach is not reported.
+     */
+    var onTransitionFinished: ((Boolean, Boolean) -> Unit)? = null
 
     // Waits for the bottom controls layer to be laid out before reading its height.
     suspend fun awaitLayerHeight(): Int {
